When one LikeUsDialog.Builder produces more than one dialog, a tap in an earlier dialog dismisses the most recently built one, and the dialog the user tapped stays open. It cannot be cancelled, so the user is stuck with it, and every further tap reports another result to the listener. The same happens when the listener builds a new dialog from the same builder inside its callback. A tap should always close the dialog it was made in and leave other dialogs alone. The listener must still be notified before dismissal, with the same results as today.

The fault is in how exit finds the dialog it has to close. The builder keeps a single _dialog property, build assigns a fresh Dialog to it on every call, and exit calls _dialog.dismiss() on whatever the property holds at the moment of the tap. The click listeners call exit with only a ResultType, so nothing in that call says which dialog the tapped view belongs to. As long as a builder produces exactly one dialog, the property and the tapped dialog are the same object, and the weakness never shows.

Suppose a caller builds dialog A and then dialog B from the same builder and shows both, B first and A on top. The user taps the close icon in A. Under the present lines the listener receives SHOW_LATE, then exit dismisses B, because _dialog was replaced by the second build call. A stays on screen. With the dialog passed along by the click listener, the listener still receives SHOW_LATE, but A is dismissed and B remains until it gets a tap of its own.

The second case is reentrancy, and it needs no deliberate juggling of two dialogs. exit notifies the listener before it dismisses, so the callback can call build on the same builder while exit is still running. Take a RATE tap in A whose callback builds and shows B. When onClick returns, _dialog already refers to B, so B disappears immediately after it was opened and A is left behind. Under the new lines exit holds A in its own parameter, so nothing the callback does to the builder can change which dialog gets dismissed.

Being left behind is worse here than for an ordinary dialog, because build calls setCancelable(false). Back presses and outside taps do nothing, and the wired views are the only way out for the user. If those views all dismiss some other dialog, the user cannot leave A at all. Each attempt also calls the listener again, so one prompt can report several results, for example RATE followed by FEEDBACK. Only a caller that kept the returned Dialog could still close A from code.

A smaller variant arises when B is built but never shown. Dismissing a dialog that is not showing has no effect, so today a tap in A reports its result and then visibly does nothing. With the new lines A closes as it should, and B can still be shown later.

The simplest repair is to make the dialog a local val in build and let each click lambda capture it. Every build call then has its own reference, and exit takes the dialog as its first parameter. The mapping from view to ResultType does not move, and neither does the order of onClick followed by dismiss. The callback therefore still runs while the tapped dialog is on screen, which the existing comment on exit documents and callers may depend on.

I considered copying _dialog into a local inside exit before the listener is notified. That would cure the reentrant case, since the value would be read before the callback could replace it. It would not cure the case of A and B built one after the other, because by the time A is tapped the property already refers to B. Refusing a second build call, or dismissing the previous dialog inside build, would take away something callers can do today, and neither is needed once each listener knows its own dialog.

With the dialog local, the view properties have no reason to remain on the builder either. They have the same flaw in a milder form: after a second build they describe only the newest dialog. They are assigned and wired within build, so they can become locals there too. Leaving them as properties would invite the next change to repeat this mistake, and it would make the builder hold on to views from the last dialog for no benefit. All of these properties are private, so nothing outside the class can refer to them.

While making them local I can drop one of the two variables for the like image. _imageViewLikeUs and _imageViewLikeUsImage are both looked up with R.id.imageview_like in the same dialog, so they refer to the same view, and the second setOnClickListener call simply replaces the first. Both lambdas report RATE. One local with one listener gives exactly the same behaviour, so carrying over the duplicate would only preserve confusion.

The remaining uses of the property in build have to follow. The root layout lookup must go through the local dialog, and the method must return it. The width calculation from _widthCoeff is untouched, as is the hiding of the already-rated label when _enableAlreadyRated is false. The header comment says that each build replaces the stored dialog and that exit works on that stored one. That becomes false, so it needs rewording, and the comments on exit and build should state the new guarantee.

For existing callers the visible behaviour should stay put. LikeUsHelper creates the builder with an inline Listener and reacts to results such as SHOW_LATE; it probably builds a single dialog per builder, which is the case where the old and new lines agree. The signatures of build, Listener and ResultType do not change, so its code compiles as before.

A test should build two dialogs from one builder, show both, click imageview_close in the first, and check that the first is no longer showing, the second still is, and the listener got SHOW_LATE exactly once. A second test should use a listener that builds and shows another dialog from the same builder on RATE, and check that the new dialog survives while the tapped one closes. A third check is worth keeping for the order: inside onClick the tapped dialog must still report isShowing as true, and afterwards false.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable, untitled dialog from the like-us layout in which each tappable view
  * reports one ResultType to the Listener and then dismisses the dialog. Builder settings (the
  * width coefficient and whether the already-rated label is shown) are set through chained calls
- * and are read only when build() or show() runs. Every build() call creates a new dialog and
- * replaces the stored one, and exit() works on that stored one.
+ * and are read only when build() or show() runs. Every build() call creates a new dialog that is
+ * independent of earlier ones, and a tap dismisses only the dialog that contains the tapped view.
  */
 package com.syladex.fc.dialogs.likeus
 
@@ -34,13 +34,6 @@
     }
 
     class Builder(private val _parent: Activity, private val _listener: Listener) {
-        private lateinit var _dialog: Dialog
-        private lateinit var _imageViewClose: ImageView
-        private lateinit var _imageViewLikeUs: ImageView
-
-        private lateinit var _textViewAlreadyRated: TextView
-        private lateinit var _imageViewLikeUsImage: ImageView
-        private lateinit var _imageViewWriteLetter: ImageView
         /**
          * This value is multiplied by b_2.a.T(_parent) to give the root layout width. It starts as
          * the value taken from b_2.a.R for popupLikeUsDialogSize.
@@ -60,61 +53,61 @@
 
         /**
          * The listener is notified before dismissal, so its callback runs while the dialog is
-         * still on screen.
+         * still on screen. The tapped dialog is passed in rather than kept on the builder, so the
+         * callback may build another dialog from this builder without changing which one closes.
          */
-        private fun exit(result: ResultType) {
+        private fun exit(dialog: Dialog, result: ResultType) {
             _listener.onClick(result)
-            _dialog.dismiss()
+            dialog.dismiss()
         }
 
         /**
-         * Builder settings changed after this call do not affect the dialog it returns.
+         * Builder settings changed after this call do not affect the dialog it returns. Further
+         * calls do not affect it either: each dialog is closed by its own views only.
          */
         fun build(): Dialog {
-            _dialog = Dialog(_parent)
-            _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialog = Dialog(_parent)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside taps cannot close the dialog, so only the views wired below
             // end it, each with a result.
-            _dialog.setCancelable(false)
-            _dialog.setContentView(R.layout.dialog_like_us)
-            _dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_like_us)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            _imageViewClose = _dialog.findViewById<View>(R.id.imageview_close) as ImageView
-            _imageViewLikeUs = _dialog.findViewById<View>(R.id.imageview_like) as ImageView
-            _imageViewLikeUsImage = _dialog.findViewById<View>(R.id.imageview_like) as ImageView
-            _imageViewWriteLetter = _dialog.findViewById<View>(R.id.imageview_letter) as ImageView
-            _textViewAlreadyRated =
-                _dialog.findViewById<View>(R.id.textview_already_rated) as TextView
+            val imageViewClose = dialog.findViewById<View>(R.id.imageview_close) as ImageView
+            val imageViewLikeUs = dialog.findViewById<View>(R.id.imageview_like) as ImageView
+            val imageViewWriteLetter = dialog.findViewById<View>(R.id.imageview_letter) as ImageView
+            val textViewAlreadyRated =
+                dialog.findViewById<View>(R.id.textview_already_rated) as TextView
             // GONE also removes the label's space from the layout, not just its drawing.
             if (!_enableAlreadyRated) {
-                _textViewAlreadyRated.visibility = View.GONE
+                textViewAlreadyRated.visibility = View.GONE
             }
-            _imageViewClose.setOnClickListener {
-                exit(ResultType.SHOW_LATE)
+            // Each listener captures the local dialog, so a later build() cannot redirect its
+            // dismissal to another dialog.
+            imageViewClose.setOnClickListener {
+                exit(dialog, ResultType.SHOW_LATE)
             }
-            _imageViewLikeUs.setOnClickListener {
-                exit(ResultType.RATE)
+            imageViewLikeUs.setOnClickListener {
+                exit(dialog, ResultType.RATE)
             }
-            _imageViewLikeUsImage.setOnClickListener {
-                exit(ResultType.RATE)
+            imageViewWriteLetter.setOnClickListener {
+                exit(dialog, ResultType.FEEDBACK)
             }
-            _imageViewWriteLetter.setOnClickListener {
-                exit(ResultType.FEEDBACK)
-            }
-            _textViewAlreadyRated.setOnClickListener {
-                exit(ResultType.ALREADY_RATED)
+            textViewAlreadyRated.setOnClickListener {
+                exit(dialog, ResultType.ALREADY_RATED)
             }
 
             // If the root is missing, its width stays as the layout defines it. Example: a product
             // of 1080 × 0.8 gives a width of 864, and toInt truncates any fraction.
-            val layout = _dialog.findViewById<LinearLayout>(R.id.toast_layout_root)
+            val layout = dialog.findViewById<LinearLayout>(R.id.toast_layout_root)
             if (layout != null) {
                 val layoutParams = layout.layoutParams
                 layoutParams.width = (b_2.a.T(_parent) * _widthCoeff).toInt()
                 layout.layoutParams = layoutParams
             }
 
-            return _dialog
+            return dialog
         }
 
         /**
